LinkRecordChainEncoder declares eight numbered properties for LinkRecord, but the numbers exist only as literals buried in the nested schema chain. Code that needs to know whether a property number belongs to this schema, or wants to go through all of them, has to repeat the range by hand and will silently go stale when the chain grows. Let callers ask the encoder whether a given number is declared, and get every declared number in ascending order. The schema itself must stay exactly as it is, and the guidance on extending the chain should cover the new answers.

The static block builds the LinkRecord schema as one nested expression and hands it to SchemaBuilder.build. The innermost property wraps new FieldFactory(1), the next number out is 2, and the last one, just inside the outermost withProperty, is 8. The comment above the chain says the numbers rise strictly from the core outward and that there are eight withProperty calls and seven withTag calls. So the set of declared numbers is well defined, 1 through 8, but only for someone who reads the source.

Nothing at run time gives that set back. The numbers go straight into FieldFactory and withTag as bare literals, and the header comment says the schema is built right after INSTANCE, once per class load, with nothing about looking at it afterwards. A consumer that wants to check a number against this schema must write its own 1 and 8, and that copy has no link to the chain. The comment even describes how to add a ninth property, which is exactly the moment such a copy becomes wrong.

I want two questions answered by the class that owns the numbers: is this number declared, and which numbers are there. Both follow from the two ends of the range, because the chain has no gaps. I therefore name the ends, FIRST_NUMBER as 1 and LAST_NUMBER as 8, and use those names inside the chain itself, at the core and just inside the outermost withProperty. The answers and the schema then take their ends from the same two values instead of from parallel copies.

One alternative is to keep whatever build gives back and query that. I would be relying on what SchemaBuilder offers for inspection, which I would have to check first, and it would tie a simple range question to the schema's own type. Another is a separate array literal listing 1 to 8, but that is just another hand-kept copy, now inside the class. Naming all eight numbers would also work, yet the inner ones carry no information beyond their position, so six more names would only add noise to an already deep expression.

The constants stay private, so other classes go through the methods. That matters for a value expected to grow: a public static final int initialised with a literal is copied into classes compiled against it, and those would keep 8 until they were recompiled. Because both are compile-time constants, placing them after INSTANCE does not disturb the initialization order the header describes. The chain still receives the int values 1 and 8 at the same two positions, so the schema passed to build is unchanged.

Concretely, take the number 8. Today there is no call on this class that says anything about it; with the new method, declaresNumber(8) compares it with 1 and 8 and returns true. For 9 the upper comparison fails and the result is false, and the same goes for 0 at the lower end. declaredNumbers() makes an array of 8 - 1 + 1, that is 8, elements and fills it with 1, 2, 3, 4, 5, 6, 7, 8.

Negative numbers need no special handling, since they fall below the lower bound and simply give false, as does Integer.MAX_VALUE above the upper one. The array is created afresh on each call, so a caller that sorts or overwrites it cannot affect the next caller. Both methods are static, because the answer does not depend on an instance. Calling either one as the first use of the class also triggers its initialization, so the schema is built then if it was not already; I say so in the header, since that is an effect a caller could otherwise overlook.

The extension instructions have to change too. As they stand, they say to wrap the outermost withProperty in withTag with 9, and following them literally would leave the upper bound at 8 and make the new answers wrong. The revised text tells the maintainer to put the literal 8 where LAST_NUMBER stands, use LAST_NUMBER for the new outer withTag, and raise the constant to 9. It also states that the numbers must not skip a value, because a strictly ascending chain with a hole would satisfy the old wording while the range check would accept the missing number.

A test should pin down the edges: 1 and 8 are declared, 0, 9 and a negative number are not. It should compare declaredNumbers() with the full sequence from 1 to 8, and check that changing one returned array leaves the next one intact. The method a is a separate matter: it takes two objects and returns nothing, so it is no place for such a query, and I leave it alone.

@@ -3,12 +3,20 @@
  * nested SchemaBuilder calls and passes the finished chain to SchemaBuilder.build. The result of
  * build is not stored in any field, so the work happens only for its effect during class
  * initialization. Static initializers run in source order, so INSTANCE is constructed first and
- * the schema is built right after it, both once per class load.
+ * the schema is built right after it, both once per class load. The property numbers used in the
+ * schema can be queried through declaresNumber and declaredNumbers; as with any static method, a
+ * first call to either one initializes the class and so builds the schema.
  */
 package unnamed;
 
 public final class LinkRecordChainEncoder implements fx1 {
     public static final LinkRecordChainEncoder INSTANCE = new LinkRecordChainEncoder();
+
+    // Lowest and highest property number in the chain below. The chain itself uses both, and every
+    // number between them is declared as well, so the two ends describe the whole set. They are
+    // private because other classes would otherwise compile in a copy of a value that may grow.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 8;
 
     static {
         // The same class object is passed to every withProperty call, so all eight properties in
@@ -18,10 +26,12 @@
         // enclosing withTag receives the next number, 2 through 8, and one more withProperty wraps
         // that. This gives eight withProperty calls and seven withTag calls, with the outermost
         // withProperty handed to build. The numbers rise strictly from the innermost level
-        // outward, 1 at the core and 8 just inside the outermost withProperty. To extend the
-        // chain, wrap the current outermost withProperty in withTag with 9 and then in a new
-        // withProperty with clz, keeping that ascending order; each withTag must sit between two
-        // withProperty calls as it does at every level here.
+        // outward, FIRST_NUMBER at the core and LAST_NUMBER just inside the outermost
+        // withProperty. To extend the chain, write the literal 8 where LAST_NUMBER stands now,
+        // wrap the current outermost withProperty in withTag with LAST_NUMBER and then in a new
+        // withProperty with clz, and raise LAST_NUMBER to 9. Keep the ascending order and skip no
+        // number, since declaresNumber and declaredNumbers rely on a range without gaps; each
+        // withTag must sit between two withProperty calls as it does at every level here.
         SchemaBuilder.build(SchemaBuilder.withProperty(
                 clz,
                 SchemaBuilder.withTag(
@@ -45,7 +55,7 @@
                                                                                                                 SchemaBuilder.withTag(
                                                                                                                         SchemaBuilder.withProperty(
                                                                                                                                 clz,
-                                                                                                                                new FieldFactory(1)
+                                                                                                                                new FieldFactory(FIRST_NUMBER)
                                                                                                                         ),
                                                                                                                         2
                                                                                                                 )
@@ -65,9 +75,28 @@
                                         7
                                 )
                         ),
-                        8
+                        LAST_NUMBER
                 )
         ));
+    }
+
+    /**
+     * Tells whether the schema for LinkRecord declares a property with the given number.
+     */
+    public static boolean declaresNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Returns the numbers of all properties in the schema for LinkRecord, in ascending order.
+     * Every call returns a new array, so the caller is free to change it.
+     */
+    public static int[] declaredNumbers() {
+        final int[] numbers = new int[LAST_NUMBER - FIRST_NUMBER + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_NUMBER + i;
+        }
+        return numbers;
     }
 
     @Override
